The paged history of a scale is only half checked. The archive test loads the second page and waits for twelve rows and the no-more footer, but it only ever taps row 0, which came with the first page. Nothing shows that a row appended by the second page can be tapped and leads to its own result page instead of reusing an earlier row's data. I want a test case that opens a row from the second page and checks that its result page is a separate, correctly titled result. The first-page flows should keep working as they do now.

The archive test opens user 2001's archive, taps the first scale and opens its history twice from the same intent. The second opening waits for ten rows, then scrolls the outer ScrollView to its bottom and waits for twelve. It checks the no-more footer, taps list position 0, opens the WebActivity that the tap started, and asserts the URL prefix and the page title. After a pull-to-refresh it scrolls to the top and back to the bottom, then waits for twelve rows again.

The gap is in which row gets tapped. Position 0 always belongs to the first page, and the only check on the second page is the row count. A list that appended two rows but bound them to stale or duplicated data would still pass, because `shown(list) == 12` only counts adapter entries minus footers. The whole reason for loading a second page is that those later rows are usable, so a case that taps one of them and compares its result with the first row's closes a real hole.

The new case needs the same steps the existing test already spells out inline: tap a scale and take the started intent, scroll to the bottom to trigger the next page, and tap a row to open its result page with the URL and title checks. Copying those blocks a second time would give two divergent versions of the same flow. So I move each one into a small helper and have both tests call them. This is not a cosmetic refactor. The helpers are what make the new case short enough to read as "open, load page two, compare row 0 with row 11".

The first helper, `toHistory`, takes the archive activity and a scale position. It looks up `dangan_scalelist`, performs the item click at that position, and returns `nextStarted(ScaleHistoryActivity.class)`. The existing test passes 0, exactly as its inline click does now. The local variable stays named `toHistory`. Java allows a local variable and a method to share a name, and renaming the variable would only add noise to the lines that follow.

The second helper, `scrollToBottom`, scrolls the root to 0 and then to the height of its first child. The refresh part of the existing test already does exactly this, and its comment explains why: a scroll to the bottom has to be a fresh change, otherwise loading the next page is not triggered again. For the very first load the root sits at the top after opening, so the extra `scrollTo(0, 0)` has no effect, and the first call behaves like the single scroll it replaces. I move that explanation onto the helper and shorten the comment at the refresh site to match.

The third helper, `result`, taps the given list position, opens the started WebActivity, reads the last URL loaded into `result_web`, and asserts that it starts with `Constant.BASE_URL + "/scaleResult/"` and that the header shows `dangan_scale_result`. It returns the URL. The existing test calls it with position 0 and ignores the return value, so that test asserts exactly what it asserted before. `toHistory` and `result` call `nextStarted` and `open` from the base test class. I make these helpers instance methods rather than static ones, because the test only ever calls `nextStarted` from an instance method, and an instance helper compiles whichever way that method is declared. `scrollToBottom` touches only the view, so it can stay static like `shown`.

The new case, `rowsOfTheSecondPageOpenTheirOwnResults`, opens the archive for 2001, opens the first scale's history and waits for ten rows. Like the existing test, that wait also checks that the adapter is non-null. It then scrolls to the bottom and waits for twelve. It calls `result` for position 0 and for position 11, and asserts that the two URLs differ with `assertNotEquals`, which needs a new static import from JUnit's Assert. Finally it checks the footer still reads `cube_ptr_refresh_nomore_scalehistory`, so opening result pages leaves the loaded state alone. The case declares `InterruptedException`, as the existing test does, because it calls `settle`.

Why position 11? With twelve non-footer entries, positions 0 through 11 are the rows in front of the footers. Footer views always come after them in a ListView adapter, so 11 is the last row the second page brought. If the list had header views they would also be counted in `shown`, as its comment warns. The existing test's row-0 tap already treats position 0 as a real history row, though, so the same assumption holds for 11.

Two example inputs make the difference concrete. Today, after the second page, the test taps position 0, gets a URL under `BASE_URL + "/scaleResult/"` and stops there. If rows 10 and 11 were bound to row 0's data, the test would still pass, since twelve rows are shown and row 0's page is fine. With the new case, tapping position 11 in that broken state returns the same URL as position 0, and `assertNotEquals` fails. In a correct list, position 11 yields a different scaleResult URL, the title check passes for both pages, and the footer still shows the no-more text.

The reuse of `result` in the existing test keeps its two assertions. They just run inside the helper, and the comment about the history row opening WebActivity stays at the call site. I cut nothing from either test. The secret-archive case is untouched.

I also extend the file's opening comment, which lists what the tests cover, with a sentence for the new case, so it no longer reads as a complete description of only two cases.

What the new case pins down is narrow on purpose. A row delivered by the paged load opens its own result page under the scaleResult path, with the scale-result title, and that action does not disturb the footer state. It relies on the server returning distinct result ids for distinct history rows, which is probably how the test server's data is built, since each history entry stands for a separate test taken.

@@ -3,11 +3,13 @@
  * checks that profile fields and the scale list appear, and that opening a scale shows its test
  * history in pages of ten. The last page has two more rows and a no-more footer, an item opens its
  * result page, and pull to refresh returns to the first page. A second case checks that a user
- * marked secret shows a tag instead of scales.
+ * marked secret shows a tag instead of scales. A third case opens the last row brought by the
+ * second page and checks that it leads to a result page of its own, not the first row's.
  */
 package com.ft.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,40 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Taps the scale at the given position in the archive's scale list and returns the intent
+     * that starts its history, so the history screen can be opened from it.
+     */
+    private Intent toHistory(DangAnActivity dangan, int position) {
+        ListView scales = dangan.findViewById(R.id.dangan_scalelist);
+        scales.performItemClick(null, position, position);
+        return nextStarted(ScaleHistoryActivity.class);
+    }
+
+    /**
+     * Scrolls the outer ScrollView of the history screen to its top and then to its bottom.
+     * Scrolling to the top first makes the scroll to the bottom a fresh change, so it triggers
+     * the next page even when the view already sat at its bottom.
+     */
+    private static void scrollToBottom(ScrollView root) {
+        root.scrollTo(0, 0);
+        root.scrollTo(0, root.getChildAt(0).getHeight());
+    }
+
+    /**
+     * Taps a row of the history list and opens the result page it starts. Checks that the page
+     * loads under the scale-result path and is titled with the scale-result string, and returns
+     * the URL it loaded.
+     */
+    private String result(ScaleHistoryActivity history, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        WebActivity page = open(WebActivity.class, nextStarted(WebActivity.class));
+        String url = shadowOf((WebView) page.findViewById(R.id.result_web)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(Constant.BASE_URL + "/scaleResult/"));
+        assertEquals(history.getString(R.string.dangan_scale_result), text(page, R.id.widget_allhead_content));
+        return url;
+    }
+
     @Test
     public void archiveShowsScalesAndTheirPagedHistory() throws InterruptedException {
         DangAnActivity dangan = archive("2001");
@@ -71,9 +107,7 @@
         assertEquals("焦虑自评量表（SAS）", text(scales.getAdapter().getView(0, null, scales), R.id.danganlist_name));
         // Tapping the first scale must start ScaleHistoryActivity. The intent is kept so the
         // screen can be opened twice.
-        scales.performItemClick(null, 0, 0);
-
-        Intent toHistory = nextStarted(ScaleHistoryActivity.class);
+        Intent toHistory = toHistory(dangan, 0);
         // back before the read results have been loaded from the database
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         ScaleHistoryActivity early = open(ScaleHistoryActivity.class, toHistory);
@@ -91,27 +125,40 @@
         ScrollView root = history.findViewById(R.id.scalehistory_root);
         // Scrolling the outer ScrollView to its bottom triggers the next page. That page brings
         // two more rows (12 in all) and switches the footer to its no-more text.
-        root.scrollTo(0, root.getChildAt(0).getHeight());
+        scrollToBottom(root);
         settle(() -> shown(list) == 12);
         assertEquals(history.getString(R.string.cube_ptr_refresh_nomore_scalehistory), text(history, R.id.widget_pulltore_footer_content));
 
-        list.performItemClick(null, 0, 0);
-        WebActivity page = open(WebActivity.class, nextStarted(WebActivity.class));
-        String url = shadowOf((WebView) page.findViewById(R.id.result_web)).getLastLoadedUrl();
         // A history row opens WebActivity on a result page under the same base URL, titled with
         // the scale-result string.
-        assertTrue(url, url.startsWith(Constant.BASE_URL + "/scaleResult/"));
-        assertEquals(history.getString(R.string.dangan_scale_result), text(page, R.id.widget_allhead_content));
+        result(history, list, 0);
 
         ptr.autoRefresh();
         // Waits until the header is fully back and the list is reset to ten rows. Only then can a
         // new load be taken.
         settle(() -> !ptr.isRefreshing() && !ptr.isAutoRefresh() && shown(list) == 10);
-        // Scrolling to the top first makes the scroll to the bottom a fresh change, so loading the
-        // second page is triggered again after the refresh.
-        root.scrollTo(0, 0);
-        root.scrollTo(0, root.getChildAt(0).getHeight());
+        // Loading the second page is triggered again after the refresh.
+        scrollToBottom(root);
         settle(() -> shown(list) == 12);
+    }
+
+    @Test
+    public void rowsOfTheSecondPageOpenTheirOwnResults() throws InterruptedException {
+        DangAnActivity dangan = archive("2001");
+        ScaleHistoryActivity history = open(ScaleHistoryActivity.class, toHistory(dangan, 0));
+        ListView list = history.findViewById(R.id.scalehistory_list);
+        settle(() -> list.getAdapter() != null && shown(list) == 10);
+        ScrollView root = history.findViewById(R.id.scalehistory_root);
+        scrollToBottom(root);
+        settle(() -> shown(list) == 12);
+        // Position 11 is the last row in front of the footers, so it came with the second page.
+        // It must open a result of its own, not the one of the first row, which shows that the
+        // appended rows carry their own data.
+        String first = result(history, list, 0);
+        String last = result(history, list, 11);
+        assertNotEquals(first, last);
+        // Opening result pages leaves the loaded state alone: the footer keeps its no-more text.
+        assertEquals(history.getString(R.string.cube_ptr_refresh_nomore_scalehistory), text(history, R.id.widget_pulltore_footer_content));
     }
 
     @Test
